Each Earn tab test checks its outcome only on the screen that produced it. A tab that merely remembered a check-in, a claimed bonus or a balance in memory would pass, even if the backend never kept the result. The tests should also build a new MainActivity for the same signed-in user partway through and confirm it shows the same state. That covers the balance, the check-in day, the daily and video bonuses, the board limit and the shared invite link. Leftover dialogs from the old screen must not leak into these checks.

Every test in this class works on a single MainActivity built once by openTab in the @Before method. The one exception is the board test, which closes and rebuilds the screen on each pass of its loop. After a tap or claim, the tests compare what the tab shows with the backend's gold. That proves the backend was credited, but the rest of what the tab shows (a greyed-out award, a disabled claim button, a check-in that refuses to pay twice) is only ever observed on the same instance that caused it. The tab could be holding all of that in fields and views, and the tests could not tell.

That is a real gap for a rewards screen. The whole point of "claimed once" is that the claim survives the user leaving and coming back. The names videoBonusClaimedOnceThenGreyedOut and dailyBonusOnlyOnceTasksAreDone promise exactly that, but the assertions stop at the current screen. The daily test even says outright that it re-checks the claim view captured earlier because the reopened dialog reuses that view. That shows the check is about one dialog's memory, not the user's state.

The test class already has the two pieces needed: close() pauses, stops and destroys the screen, and openTab() builds a new one, settles it and finds the "earn" tab again. I want one small helper, reopen(), that does both for the same user. The board loop shows the pairing works, since it calls close() and then openTab() with a backend change in between. I do not fold the board loop into the helper, because the backend call must sit between the two halves.

There is one wrinkle. latest() walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first instance of the type whose isShowing() is true. Destroying the activity does not necessarily make its dialogs report not showing in Robolectric. Several tests leave a dialog up at the point where I want to rebuild: the daily test ends with the daily dialog reopened, the video test ends with the "300" dialog, and the friend-help test leaves its info dialog. If a stale one stayed "showing", a later latest() could be confused, and a check against it would pass or fail for the wrong reason. So reopen() first dismisses every shown dialog that is still showing. It iterates over a copy of the list so dismissing cannot disturb the iteration. Then it closes and opens.

openTab() also resets the experience-game flag to 0. That matters for the daily bonus. After reopening I set the flag back to 1 before opening the daily dialog. Then a disabled claim button on the new screen can only mean the claim itself was remembered, not that the experience-game task looks undone. If I left the flag at 0, the button would be disabled whether or not the claim persisted, and the check would prove nothing.

For the balance test, the interesting case is gold that changes while no event is posted. Today the test adds 250 and posts AssetsEvent, and the tab follows. I add another credit of 40 through the same addGold call, post nothing, and reopen. Under the present lines nothing looks at the tab after that credit. With the new lines, if the backend held, say, 1250 before the extra credit, the rebuilt tab must read "1290". A tab that copied its balance from a static cache would still show "1250". I also confirm the video card still reads "300", so the cards reload as well.

For check-in, the present test ends by tapping today again in a reopened dialog on the same screen and checking that gold stays at before + 100. The new part rebuilds the screen and checks that the balance shows before + 100. It then opens the check-in dialog from the new tab, confirms it still lists "Day 7", taps today, and checks that neither the backend nor the shown balance moves. If the "already checked in" knowledge lived only in the first dialog's adapter, a fresh dialog on a fresh screen would offer the day again. This assertion would then catch a second 100.

For the video bonus, after the claim I rebuild and look up evideo_award_ll again. The old reference belongs to a destroyed view tree, so re-reading it would prove nothing. The new award must be disabled and the balance must read before + 300. Reassigning the existing local award keeps the method readable, and the variable is not final.

The board test ends its loop with the board limited to zero games and the game card GONE. After the loop I reopen without touching the board and expect the game card to stay GONE. This pins that the limit belongs to the user on the backend rather than to whatever the last screen was given.

For friend help, the link carries the invite code read from backend.userState. After rebuilding, I share again through WhatsApp and check that the new EXTRA_TEXT ends with the same "/h5/power?code=" plus code. openTab clears queued start intents, so getNextStartedActivity returns the new share, not the one from the first screen. The failure message is again the shared text itself, as in the existing assertion.

What I deliberately do not add is a tap on a disabled award or claim through plain performClick after reopening. performClick fires the listener even on a disabled view, and the app may reasonably rely on the view being disabled rather than guarding again in the listener. I also avoid partial-progress checks, such as two videos instead of three, because the tests do not show where the thresholds lie. Asserting them would be guessing.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after it. The header comment gets a sentence saying that some tests rebuild the screen partway, so a reader knows why a test may span two activities. close() in @After still tears down whichever screen is current, because reopen() replaces the screen field through openTab. The signed-out history test is left alone. Rebuilding with a cleared session is a different question from persistence of earned state.

A good failure from these checks points at the right thing. Because each one runs after the original assertions on the first screen, a failure there means the backend or the rebuilt tab lost state the first tab had. It cannot mean the flow itself is broken, since that would already have failed earlier in the same method.

@@ -4,7 +4,9 @@
  * test a new backend user is created and signed in, MainActivity is built and settled, and the
  * tab's view is found through its "earn" fragment tag. After each test the activity is destroyed
  * so its tabs do not hear the next test's events. Tests act through taps and dialogs, settle the
- * loopers, and compare what the tab shows with the backend's gold and state.
+ * loopers, and compare what the tab shows with the backend's gold and state. Several tests also
+ * rebuild the screen part-way and check that the new tab shows the same outcome, so a result the
+ * old tab only held in memory cannot pass.
  */
 package com.lanralix.pay.earn;
 
@@ -102,6 +104,20 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Ends the current screen and builds a new one for the same signed-in user, so a check tells
+     * state the backend kept from state the old tab held. Dialogs still showing are dismissed
+     * first so latest never returns one left over from the old screen. Like openTab, this resets
+     * the experience-game flag to 0.
+     */
+    private void reopen() {
+        for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+        close();
+        openTab();
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -155,6 +171,13 @@
         new AssetsEvent().post();
         AppHost.settle(800);
         assertEquals(String.valueOf(backend.goldOf(userId)), shownGold());
+
+        // Gold added with no event posted still shows on a rebuilt screen, which reads the
+        // balance again instead of carrying the old tab's value.
+        backend.addGold(userId, 7, 40, "Test credit");
+        reopen();
+        assertEquals(String.valueOf(backend.goldOf(userId)), shownGold());
+        assertEquals("300", text(R.id.evideo_income_tv));
     }
 
     @Test
@@ -172,6 +195,11 @@
             assertEquals("300", text(R.id.evideo_income_tv));
             assertEquals("800", text(R.id.esurvery_income_tv));
         }
+        // The board limit stays with the user: a rebuilt screen, with the board left at zero
+        // games, still hides the game card.
+        reopen();
+        assertEquals(View.GONE, tab.findViewById(R.id.earn_game_container).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.earn_video_container).getVisibility());
     }
 
     @Test
@@ -200,6 +228,18 @@
         // Tapping today again in a reopened dialog must not add gold: the balance stays at before
         // + 100.
         assertEquals(before + 100, backend.goldOf(userId));
+
+        // A rebuilt screen still knows today is checked in: the balance shows before + 100 and a
+        // tap on today in its own dialog adds nothing.
+        reopen();
+        assertEquals(String.valueOf(before + 100), shownGold());
+        tab.findViewById(R.id.sign_ll).performClick();
+        AppHost.settle(800);
+        SignInDialog again = latest(SignInDialog.class);
+        assertTrue(AppHost.screenText(again.getWindow().getDecorView()).contains("Day 7"));
+        clickItem(again, R.id.rv_sign_in, 0);
+        assertEquals(before + 100, backend.goldOf(userId));
+        assertEquals(String.valueOf(before + 100), shownGold());
     }
 
     @Test
@@ -236,6 +276,17 @@
         AppHost.settle(800);
         // After the claim the button stays disabled, so the bonus is paid once.
         assertFalse(claim.isEnabled());
+
+        // The claim is kept by the backend too: on a rebuilt screen, with the experience-game
+        // flag set again (reopen resets it), the new dialog's claim button is still disabled.
+        reopen();
+        assertEquals(String.valueOf(before + 500), shownGold());
+        GameHelper.getInstance().setExperienceGame(1);
+        tab.findViewById(R.id.daily_task_ll).performClick();
+        AppHost.settle(800);
+        View claimAgain = latest(DailyTaskDialog.class).getWindow().getDecorView().findViewById(R.id.gold_root);
+        assertFalse(claimAgain.isEnabled());
+        assertEquals(before + 500, backend.goldOf(userId));
     }
 
     @Test
@@ -258,6 +309,13 @@
         assertEquals(before + 300, backend.goldOf(userId));
         assertNotNull(AppHost.dialogWith("300"));
         assertFalse(award.isEnabled());
+
+        // On a rebuilt screen the award, looked up again in the new tab, is still greyed out and
+        // the balance includes the 300.
+        reopen();
+        award = tab.findViewById(R.id.evideo_award_ll);
+        assertFalse(award.isEnabled());
+        assertEquals(String.valueOf(before + 300), shownGold());
     }
 
     @Test
@@ -306,6 +364,15 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/power?code=" + code));
         // Choosing a share target closes the share dialog.
         assertFalse(share.isShowing());
+
+        // A rebuilt screen shares a link with the same invite code.
+        reopen();
+        tab.findViewById(R.id.einvite_tv).performClick();
+        AppHost.settle(800);
+        latest(ShareDialog.class).getWindow().getDecorView().findViewById(R.id.whatsapp).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/power?code=" + code));
     }
 
     /** A row the list binds again for another item (as it does when it recycles) shows that item alone. */
